A course row can only be made through a constructor that takes 32 strings by position. Swapping two neighbours, such as sname and dept or graddate and gradedator, still compiles and quietly stores values in the wrong columns. The getter names differ from the field names, so the wrong values are hard to spot later. Callers need a way to build a row that names each column as it is set, can be filled in any order, and leaves unset columns empty. The existing constructor and getters must keep working exactly as they do now.

The class is a read-only holder for one course record. Its only way in is a public constructor with 32 `String` parameters. It assigns them one by one to package-private fields: `firstname`, `lastname`, `userid` and so on through `currnamem` and `namesort`. There are no setters. The constructor's own comment already names the weakness. Every parameter has the same type, so swapping two arguments still compiles and silently stores values in the wrong fields. The header comment adds that several getters have names that differ from their fields, so a getter name does not tell which column it returns.

Together these two facts make a bad failure mode. Take a caller that gets `sname` and `dept` the wrong way round. Say it passes "Mathematics" where `sname` belongs and "MATH" where `dept` belongs. Nothing complains. Later `getSubject()` returns "Mathematics" and `getDepartment()` returns "MATH". The person reading the output has to remember that `getSubject` means `sname` to notice anything odd. The same trap sits between `graddate` and `gradedator`, whose getters are `getGradeDate` and `getGradeUser`. It also sits between `minunit` and `maxunit`, and across any long stretch of the parameter list. A 32-slot list is far too long to check by eye at each call site.

What I want is a way to build a `Courses` where every value is labelled with its column at the point it is supplied. Calls should work in any order. The positional ordering should then live in exactly one place that I check once. A nested builder does this well. It has one setter per column, named after the field (the column name), not after the getter. A `build()` method calls the existing constructor with the builder's fields in declaration order. The constructor stays the single place that stores values in the row. The header statement that all 32 fields are set once by the constructor stays true, and the class stays immutable from outside the package.

I considered a few other routes. One is a static factory that takes a `Map<String, String>` of column names to values. That moves the swap risk from position to typo: a misspelt key compiles just as happily and silently yields null. It would also need a fixed table of accepted keys and a choice about unknown ones. A builder method name that is misspelt does not compile, which is exactly the check the positional constructor lacks.

A second route is to split the constructor into smaller typed groups, such as student, booking, grading and course parts. That would mean new value types the rest of the program does not know, and it would change how the row is made everywhere. It is far more than the problem asks for.

A third route is to replace or deprecate the constructor. Replacing it would break every current caller, and the task is explicit that what callers pass today must keep working. So the constructor stays public and unchanged. The builder is an addition, and its comment points callers to it.

The builder setters use the field names, not the getter names. So the builder has `userid`, not `saauserid`; `sname`, not `subject`; `gradac`; `graddate` and `gradedator`; and `currnamem`, not `program`. At first this looks less friendly, but it is the right choice. The builder's job is to match a value to a column. The code that fills a `Courses` is most likely reading columns from a source whose names match the fields, since the fields and constructor parameters carry those names. Naming the setters after the getters would bring the getter-to-field mismatch into the very place where I am trying to remove confusion. I say this in the builder's comment and name six of the columns whose getters differ, so nobody goes looking for `subject(...)`.

Each setter stores its argument and returns `this`, so calls chain. The builder's fields are private to the builder. The builder's constructor is private, and the way in is a static `builder()` method on `Courses`. That keeps a single entry point and leaves room to change the builder's inner state later.

Columns that are never set stay null. That matches a caller who passes null for that position today, so `build()` produces the same row the constructor would have produced with those nulls. I choose not to reject unset columns. Real rows from this kind of record surely leave some columns empty; a course not yet graded has no `graddate`. Forcing all 32 would only push callers to pass null explicitly, which gains nothing.

I also choose not to trim, parse or check the values. The class keeps units and dates as text, as its comments say, and changing that is a separate matter. The builder hands each string through untouched.

Calling the same setter twice keeps the last value, like any plain assignment. Calling `build()` twice gives two separate `Courses` with equal contents, because `build()` only reads the builder's fields and passes them to a fresh constructor call. I leave the builder mutable and reusable. That suits filling many rows in a loop, though each build copies the values then, so later setter calls do not reach rows already built.

The one line that still depends on order is the argument list inside `build()`. I write it in exactly the order of the constructor parameters: `firstname, lastname, userid, idnum, curric, term, bookdate, booked, booker, gradeopt, gradesys, icode, sname, dept, course, prepdate, prep_act, prepper, minunit, maxunit, iname, title, gradac, currentGR, code1, code2, ucode, graddate, gradedator, ssn, currnamem, namesort`. A test must pin this down. It should set all 32 columns through the builder to 32 distinct values, call `build()`, and check every getter against the value given to its matching column. That means checking `getSaauserid` against `userid`, `getSubject` against `sname`, `getGradAcademic` against `gradac`, `getGradeDate` against `graddate`, `getGradeUser` against `gradedator` and `getProgram` against `currnamem`. Distinct values matter, because equal values would hide a swap. A second test should build with only a few columns set and check that the rest come back null. A third can set columns in reverse order and check that the result matches a forward-order build.

Here is one example under both forms. Today `new Courses(..., "Mathematics", "MATH", ...)`, with the two swapped in the sname and dept slots, gives `getSubject()` = "Mathematics" and `getDepartment()` = "MATH", and nothing flags it. With the builder, `Courses.builder().dept("Mathematics").sname("MATH")...build()` gives `getSubject()` = "MATH" and `getDepartment()` = "Mathematics", even though dept was set first. The order of calls has no effect. If I write `sname` where I meant `dept`, the mistake is in plain sight at the call, labelled with the column. Another example: a builder that sets only `firstname("Ana")` and `term("AUT")` gives a row where `getFirstname()` is "Ana", `getTerm()` is "AUT", and every other getter, such as `getGradeDate()`, returns null.

Two comments need updating. The header should say that a row can also be put together by column name. The constructor's comment should keep its warning, which is still true of the constructor itself, and point to `Courses.builder()` as the way to avoid it. No existing getter, field or the constructor signature changes, so callers that use the constructor today compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Read-only course row: all 32 fields are set once by the constructor and exposed through getters,
  * with no setters. Several getters use names that differ from their fields, so a getter name does
  * not tell which column it returns. Dates such as bookdate, prepdate and graddate stay as text, so
- * any comparison of them is a string comparison.
+ * any comparison of them is a string comparison. Rows can also be put together through
+ * Courses.builder(), which names every column as it is set instead of relying on position.
  */
 package edu.renvedex.saa;
 
@@ -173,7 +174,8 @@
 
     /**
      * Takes 32 String parameters by position in the same order as the field list, so swapping two
-     * arguments still compiles and silently stores values in the wrong fields.
+     * arguments still compiles and silently stores values in the wrong fields. Courses.builder()
+     * avoids this by naming each value after its field.
      */
     public Courses(String firstname, String lastname, String userid, String idnum, String curric,
     String term, String bookdate, String booked, String booker, String gradeopt,
@@ -218,4 +220,200 @@
             this.namesort  = namesort;
     }
 
+    /**
+     * Returns a builder that takes each value by column name, in any order, as an alternative
+     * to the positional constructor.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
+     * Collects course values by column name. Each setter is named after the field it fills, not
+     * after the getter that later returns it: userid, sname, gradac, graddate, gradedator and
+     * currnamem are read back through getSaauserid, getSubject, getGradAcademic, getGradeDate,
+     * getGradeUser and getProgram. Columns that are never set stay null, just as if null had been
+     * passed to the constructor. Setting a column twice keeps the last value.
+     */
+    public static class Builder {
+        private String firstname, lastname, userid, idnum, curric, term, bookdate, booked,
+               booker, gradeopt, gradesys,icode,sname, dept,course,prepdate, prep_act,
+               prepper, minunit, maxunit, iname, title,gradac, currentGR, code1,
+               code2, ucode, graddate, gradedator, ssn,currnamem,namesort;
+
+        private Builder(){
+        }
+
+        public Builder firstname(String firstname){
+            this.firstname = firstname;
+            return this;
+        }
+
+        public Builder lastname(String lastname){
+            this.lastname = lastname;
+            return this;
+        }
+
+        public Builder userid(String userid){
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder idnum(String idnum){
+            this.idnum = idnum;
+            return this;
+        }
+
+        public Builder curric(String curric){
+            this.curric = curric;
+            return this;
+        }
+
+        public Builder term(String term){
+            this.term = term;
+            return this;
+        }
+
+        public Builder bookdate(String bookdate){
+            this.bookdate = bookdate;
+            return this;
+        }
+
+        public Builder booked(String booked){
+            this.booked = booked;
+            return this;
+        }
+
+        public Builder booker(String booker){
+            this.booker = booker;
+            return this;
+        }
+
+        public Builder gradeopt(String gradeopt){
+            this.gradeopt = gradeopt;
+            return this;
+        }
+
+        public Builder gradesys(String gradesys){
+            this.gradesys = gradesys;
+            return this;
+        }
+
+        public Builder icode(String icode){
+            this.icode = icode;
+            return this;
+        }
+
+        public Builder sname(String sname){
+            this.sname = sname;
+            return this;
+        }
+
+        public Builder dept(String dept){
+            this.dept = dept;
+            return this;
+        }
+
+        public Builder course(String course){
+            this.course = course;
+            return this;
+        }
+
+        public Builder prepdate(String prepdate){
+            this.prepdate = prepdate;
+            return this;
+        }
+
+        public Builder prep_act(String prep_act){
+            this.prep_act = prep_act;
+            return this;
+        }
+
+        public Builder prepper(String prepper){
+            this.prepper = prepper;
+            return this;
+        }
+
+        public Builder minunit(String minunit){
+            this.minunit = minunit;
+            return this;
+        }
+
+        public Builder maxunit(String maxunit){
+            this.maxunit = maxunit;
+            return this;
+        }
+
+        public Builder iname(String iname){
+            this.iname = iname;
+            return this;
+        }
+
+        public Builder title(String title){
+            this.title = title;
+            return this;
+        }
+
+        public Builder gradac(String gradac){
+            this.gradac = gradac;
+            return this;
+        }
+
+        public Builder currentGR(String currentGR){
+            this.currentGR = currentGR;
+            return this;
+        }
+
+        public Builder code1(String code1){
+            this.code1 = code1;
+            return this;
+        }
+
+        public Builder code2(String code2){
+            this.code2 = code2;
+            return this;
+        }
+
+        public Builder ucode(String ucode){
+            this.ucode = ucode;
+            return this;
+        }
+
+        public Builder graddate(String graddate){
+            this.graddate = graddate;
+            return this;
+        }
+
+        public Builder gradedator(String gradedator){
+            this.gradedator = gradedator;
+            return this;
+        }
+
+        public Builder ssn(String ssn){
+            this.ssn = ssn;
+            return this;
+        }
+
+        public Builder currnamem(String currnamem){
+            this.currnamem = currnamem;
+            return this;
+        }
+
+        public Builder namesort(String namesort){
+            this.namesort = namesort;
+            return this;
+        }
+
+        /**
+         * Creates a new Courses from the values set so far. This is the only place where the
+         * constructor's positional order has to be right.
+         */
+        public Courses build(){
+            return new Courses(firstname, lastname, userid, idnum, curric, term, bookdate,
+                booked, booker, gradeopt, gradesys, icode, sname, dept, course, prepdate,
+                prep_act, prepper, minunit, maxunit, iname, title, gradac, currentGR,
+                code1, code2, ucode, graddate, gradedator, ssn, currnamem, namesort);
+        }
+    }
+
 }
